Building the PDF table is noticeably heavier than it needs to be for large histories, and most of the extra work happens in the per-reading "additional information" cell. For every row the writer measures text it will throw away, joins overflow fields by walking a linked list by index, and copies the joined overflow text several times before wrapping it. Rows must look exactly as they do today: the same fields in the cell, the same overflow lines, the same separators. Rendering each row should just do less throwaway measuring, walking and copying, so long exports stay quick on modest phones.

For each reportable reading, `writeRow` calls `writeAdditionalInfo`, which builds the list of extra fields in `collectExtraFields`, appends the comment, and decides how many items fit in the last column with `fitFields`. Anything that does not fit is sent to `wrapText`, which joins the rest with `joinWithSeparator`, turns the result into a char array and hands it to the wrapper with a width check. All of this runs once per reading, so it sits on the hottest path of the report.

The first weakness is the list type. `collectExtraFields` builds a `LinkedList`. In the overflow branch, `items.subList(visible.size(), items.size())` is passed to `joinWithSeparator`, and that loop reads `combined.get(i)` by index. On a linked list every `get` walks nodes again, so the join is quadratic in the number of items. The list never needs linked-list behaviour. It only gets appends, iteration, `size`, `get` and `subList`. A presized `ArrayList` fits better. At most eleven entries can appear: two option labels, four measurements, three flags, the tag names, and the comment that `writeAdditionalInfo` adds afterwards. Once the list is an `ArrayList`, the `LinkedList` import is no longer used and should go. I am also changing the join to walk the list with an iterator, so it stays linear whatever list type a caller passes.

The second weakness is copying. `joinWithSeparator` builds a `StringBuilder` with default capacity, converts it with `toString()`, and `wrapText` then calls `toCharArray()`, which copies again. The joined text holds the leftover fields and usually the whole comment, so it can be the longest string on the row. I want the join to size its builder up front: the total length of the parts plus two characters for each separator, since both ", " and ". " are two characters long. It should return the builder itself, and `wrapText` can then fill a char array directly with `getChars`. The builder never grows, and the text is copied once instead of three times. `joinWithSeparator` is private and used only by `wrapText`, so changing its return type affects nothing outside this class. The separators themselves stay the same: ". " goes only before the last element when `endsWithComment` is set, and ", " goes everywhere else.

The third weakness is in `fitFields`. It measures every item, adds the separator width and subtracts, and only afterwards checks whether the remaining width went negative. When the column is already nearly full, it still measures the next item before giving up. That next item is often the comment, which is the longest and most expensive text to measure. I plan to break before measuring whenever a separator is needed and the remaining width is already smaller than the separator width. This gives exactly the same result as today. A text width is never negative, so `requiredWidth = textWidth + separatorWidth` is at least `separatorWidth`. If `remainingWidth < separatorWidth`, then `remainingWidth - requiredWidth` is negative, and the existing check would break anyway. I keep the original arithmetic order for every item that is actually measured, so no rounding boundary moves. The output list is also presized from `items.size()`.

Here is an example. Say the column has 40 units of usable width and the separator measures 4. Location takes 20 and position takes 17. After location is accepted, 40 − 20 − (17 + 4) leaves −1, so position already fails. Now take a case where position measures 13 instead: 40 − 20 − 17 leaves 3. Today the comment, perhaps two hundred characters long, is measured next, and 3 − (width + 4) is negative, so the loop breaks. With the new check, 3 < 4 breaks before the comment is measured. In both versions the visible list is location and position, and the comment goes to the overflow lines.

I considered remembering the separator width between rows. That changes little compared with skipping the expensive comment measurement, so I leave the single `measureText(", ")` per call as it is. The wrapper's repeated width checks through `fitsWidth` probably dominate when a long comment wraps, but that loop lives in `TextWrapper`. I do not touch it here, and it benefits from receiving one clean char array.

There are a few edge cases. An empty overflow list cannot reach `wrapText`, because that branch only runs when fewer items fit than exist. Even so, the capacity formula uses `Math.max(0, end - 1)` so it stays non-negative. A single overflow item gets no separator. `writeNotes` still receives an `ArrayList` from `fitFields` and compares its last element with the comment as before.

A test should pin down behaviour, not speed. For a reading with several fields and a long comment, the visible items should match what the current code produces, and the wrapped lines should be identical: same break points, ", " between fields, ". " before the trailing comment. A test with a column that is exactly full after some item should also confirm that the early break never drops an item that would have fit.

@@ -18,7 +18,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,16 +98,23 @@
         return sameDay;
     }
 
-    private String joinWithSeparator(final boolean endsWithComment, final List<String> combined) {
-        final StringBuilder result = new StringBuilder();
+    // Joins the parts with two-character separators into a builder sized exactly once.
+    private StringBuilder joinWithSeparator(final boolean endsWithComment, final List<String> combined) {
         final int end = combined.size();
-        for (int i = 0; i < end; ++i) {
+        int capacity = 2 * Math.max(0, end - 1);
+        for (final String part : combined) {
+            capacity += part.length();
+        }
+        final StringBuilder result = new StringBuilder(capacity);
+        int i = 0;
+        for (final String part : combined) {
             if (i > 0) {
                 result.append(!endsWithComment || i != end - 1 ? ", " : ". ");
             }
-            result.append(combined.get(i));
-        }
-        return result.toString();
+            result.append(part);
+            ++i;
+        }
+        return result;
     }
 
     private PdfTable startNewTable() {
@@ -128,7 +134,9 @@
     }
 
     private List<String> wrapText(final boolean endsWithComment, final List<String> items, final float width) {
-        final char[] chars = joinWithSeparator(endsWithComment, items).toCharArray();
+        final StringBuilder joined = joinWithSeparator(endsWithComment, items);
+        final char[] chars = new char[joined.length()];
+        joined.getChars(0, chars.length, chars, 0);
         return new TextWrapper(chars, (start, end) -> fitsWidth(chars, width, start, end)).split();
     }
 
@@ -228,7 +236,8 @@
     }
 
     private List<String> collectExtraFields(final BloodPressureMeasurement reading, final Context context) {
-        final List<String> items = new LinkedList<String>();
+        // Up to ten extra fields plus the comment appended by the caller.
+        final List<String> items = new ArrayList<String>(11);
         addIndexedOption(items, this.locationNames, reading.measurementLocation.code);
         addIndexedOption(items, this.positionNames, reading.measurementPosture.dbValue);
         addMeasurement(items, MeasurementField.Temperature, reading.temperature, context);
@@ -243,10 +252,14 @@
     }
 
     private List<String> fitFields(final PdfTable table, final List<String> items) {
-        final List<String> output = new ArrayList<>();
+        final List<String> output = new ArrayList<>(items.size());
         final float separatorWidth = textPaint.measureText(", ");
         float remainingWidth = table.currentColumnWidth() - 2f * table.getPadding();
         for (final String text : items) {
+            // Not even the separator fits any more, so skip measuring the text.
+            if (!output.isEmpty() && remainingWidth < separatorWidth) {
+                break;
+            }
             final float requiredWidth = textPaint.measureText(text) + (output.isEmpty() ? 0.0f : separatorWidth);
             remainingWidth -= requiredWidth;
             if (!(remainingWidth >= 0.0f)) {
